Screens that use this receiver can follow a scan, but they cannot react when the phone's Bluetooth is switched on or off, when a device connects or disconnects, or when pairing starts, completes or is cancelled. Those events reach the receiver today and end up only as log lines, so an app has to register a second receiver for the same broadcasts to update its UI. Let callers optionally be told about these events, with the device or the new state involved. Code that does not ask for this must keep working exactly as it does now.

The receiver already recognises the adapter power broadcast, the two ACL broadcasts and the bond broadcast, and it already pulls out what an app would want from each: the adapter state, the device, the bond state. Then it throws that away after writing it to the log. The comment at the top says so plainly: these events are only logged, while the discovery events are forwarded to a listener. That is the gap: the information is in hand, and there is no way for a caller to get it.

The obvious route is to add methods to BlueToothDeviceListener, since that listener is already wired in. I decide against it. It is an imported interface, so other classes probably implement it, and every one of them would stop compiling when new abstract methods appear. It is also described as the discovery listener, and a screen that only cares about pairing should not have to implement scan callbacks to hear about it.

So I declare a separate interface, BlueToothStateListener, nested in the receiver. Its four methods cover adapter state, device connected, device disconnected and bond state. Nesting keeps the change in one file and puts the contract beside the code that fulfils it. I prefer separate connected and disconnected methods over one method with a boolean, because they mirror the two separate broadcasts and read better at the implementing end.

The new listener has to be optional. The top comment says the discovery listener must be set before discovery broadcasts arrive, and I do not want to impose a second requirement of that sort. Existing callers know nothing of the new setter, so for them the field stays null and each forwarding point has to skip quietly. Passing null to the setter then also serves as the way to stop listening, which suits a screen that is going away while the receiver stays registered.

For the adapter broadcast, the present switch evaluates the state extra inline with ERROR as its default. I move the value into a local so that the listener and the switch work from the same number. ERROR needs a decision: today it matches no case and nothing is logged, so it amounts to "no usable state". Forwarding it would make every implementer handle a value that means nothing to them, so I leave it out of the callback and say so in the comment.

The bond branch has a subtler point. It asks the device object for its bond state instead of reading the intent's extra, and getBondState is a live query. If I called it once for the listener and again for the switch, the two answers could differ when pairing moves on between the calls, and the log would contradict what the app was told. Reading it once into a local removes that. I keep the device as the source instead of moving to the extra, because switching would change what gets logged today, which nobody has asked for.

Take an adapter broadcast whose extra is STATE_ON. Under the present lines it produces the log line "STATE_ON 手机蓝牙开启" and nothing more. Under the new lines a registered listener first gets onAdapterStateChanged with STATE_ON, and then the same log line is written. With no listener set, only the log line remains, as now. If the extra is missing, the value is ERROR, so there is neither a callback nor a log line.

Take a bond broadcast for a device whose getBondState returns BOND_NONE. Today the result is "状态改变" followed by the "取消配对/未配对" line with the name and address. With a listener set, onBondStateChanged arrives between those two lines, carrying the device and BOND_NONE. BOND_NONE covers both a cancelled pairing and a removed one, and I pass the raw constant through without trying to tell them apart.

The disconnect branch does not touch the device at present; it logs a fixed text. The device read from the intent is what the listener needs there, because an app with several peripherals has to know which one dropped. These events describe the low-level link, not a particular profile or socket being ready, so the interface documentation should say that the connection is at ACL level. Otherwise someone could start sending data too early.

The callbacks run inside onReceive, which Android normally delivers on the main thread, so UI updates are fine but slow work is not. An app also receives only the actions in the filter it registers, and that registration happens elsewhere, so it still has to be checked that the filter includes the adapter, ACL and bond actions. The top comment must change as well, since "only logged" stops being true once a listener is set.

Tests should pin down four things. Each of the four broadcasts reaches its own method with the right device or state. A state broadcast without its extra calls nothing. With no listener set, all four pass without an exception. After the setter receives null, a further broadcast no longer reaches the old listener. For the bond case, a mocked device that returns different values on successive calls would show that the state is read only once.

@@ -1,6 +1,7 @@
 /*
- * Receives Bluetooth system broadcasts and turns them into log lines or discovery callbacks.
- * Adapter power changes, ACL connects and disconnects, and bond changes are only logged. Discovery
+ * Receives Bluetooth system broadcasts and turns them into log lines and listener callbacks.
+ * Adapter power changes, ACL connects and disconnects, and bond changes are logged and, when a
+ * BlueToothStateListener has been set, forwarded to it; without one they are only logged. Discovery
  * started, device found and discovery finished are forwarded to the single
  * BlueToothDeviceListener. That listener must be set through setBlueToothDeviceListener before
  * discovery broadcasts arrive, because those branches call it without a null check. Actions
@@ -20,7 +21,36 @@
 
 public class BlueToothStateReceiver extends BroadcastReceiver {
 
+    /**
+     * 手机蓝牙开关/设备连接/配对状态的回调
+     */
+    public interface BlueToothStateListener {
+
+        /**
+         * @param state BluetoothAdapter.STATE_OFF/STATE_TURNING_ON/STATE_ON/STATE_TURNING_OFF
+         */
+        void onAdapterStateChanged(int state);
+
+        /**
+         * ACL 链路已连接,不代表某个 profile 或 socket 已可用
+         */
+        void onDeviceConnected(BluetoothDevice device);
+
+        /**
+         * ACL 链路已断开
+         */
+        void onDeviceDisconnected(BluetoothDevice device);
+
+        /**
+         * @param bondState BluetoothDevice.BOND_NONE/BOND_BONDING/BOND_BONDED
+         */
+        void onBondStateChanged(BluetoothDevice device, int bondState);
+    }
+
     public BlueToothDeviceListener blueToothDeviceListener;
+
+    // Optional: stays null when nobody wants the state callbacks.
+    private BlueToothStateListener blueToothStateListener;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -29,9 +59,13 @@
         // null and is used only in the device branches.
         BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
         if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-            // A missing state extra defaults to ERROR, which matches no case, so nothing is
-            // logged.
-            switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+            // A missing state extra defaults to ERROR, which is not forwarded and matches no case,
+            // so nothing is logged.
+            int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (blueToothStateListener != null && adapterState != BluetoothAdapter.ERROR) {
+                blueToothStateListener.onAdapterStateChanged(adapterState);
+            }
+            switch (adapterState) {
                 case BluetoothAdapter.STATE_OFF:
                     Log.d("data", "STATE_OFF 手机蓝牙关闭");
                     break;
@@ -67,13 +101,23 @@
             Log.d("data", "蓝牙已连接");
             Log.d("data", "蓝牙已连接" + bluetoothDevice.getName() + ":" + bluetoothDevice.getAddress());
             Log.d("data", "蓝牙已连接" + bluetoothDevice);
+            if (blueToothStateListener != null) {
+                blueToothStateListener.onDeviceConnected(bluetoothDevice);
+            }
         } else if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
             Log.d("data", "蓝牙已断开");
+            if (blueToothStateListener != null) {
+                blueToothStateListener.onDeviceDisconnected(bluetoothDevice);
+            }
         } else if (action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
             Log.d("data", "状态改变");
             // The bond state is read from the device object rather than from the intent's
-            // bond-state extra.
-            switch (bluetoothDevice.getBondState()) {
+            // bond-state extra. It is read once, so the listener and the log see the same value.
+            int bondState = bluetoothDevice.getBondState();
+            if (blueToothStateListener != null) {
+                blueToothStateListener.onBondStateChanged(bluetoothDevice, bondState);
+            }
+            switch (bondState) {
                 case BluetoothDevice.BOND_BONDED:
                     Log.d("data", "配对结束" + bluetoothDevice.getName() + ":" + bluetoothDevice.getAddress());
                     break;
@@ -95,4 +139,13 @@
     public void setBlueToothDeviceListener(BlueToothDeviceListener blueToothDeviceListener) {
         this.blueToothDeviceListener = blueToothDeviceListener;
     }
+
+    /**
+     * 手机蓝牙开关/设备连接/配对状态回调,可不设置
+     *
+     * @param blueToothStateListener 状态的监听,传 null 取消监听
+     */
+    public void setBlueToothStateListener(BlueToothStateListener blueToothStateListener) {
+        this.blueToothStateListener = blueToothStateListener;
+    }
 }
